On the ticket screen the only way to send the code is to tap the validate button. Typing a code and pressing the keyboard's Go, Done or Enter key does not submit it. The soft keyboard also stays open after the request starts, so it can cover the loader and the reply dialog, especially on phones.

The keyboard's action key on the code field, or a hardware Enter, should validate the code exactly as the button does. The keyboard should close once a request starts. Existing behaviour must not change: one request at a time, and the offline dialog still appears.

Right now onCreate sizes the form and decides focus. On tablets the code field takes focus. On phones the container is made focusable in touch mode, so it takes the first focus instead. Nothing in onCreate attaches any listener to the ticket field. Submitting therefore depends entirely on actValidarTicket being wired to the button, which is probably done from the layout through an onClick attribute. The handler takes a View argument but never reads it. That is convenient, because it can be called from somewhere other than the button without any change to its signature.

Inside actValidarTicket, the first online tap sets sending to true. It copies the field text into Globals.ticket, shows the loader through Loader.Create, builds the form body with codigo_promocional and posts it. The response callback hides Globals.loader and clears sending on every path. Nothing in that flow touches the soft keyboard. If the user typed the code with the on-screen keyboard, it stays up while the loader and, later, the error dialog are shown. On a portrait phone the keyboard takes a large share of the screen, so the loader can end up behind it.

The wanted behaviour is the usual one for a one-field form: pressing the keyboard's action key submits. I will register an OnEditorActionListener on the ticket field in onCreate, after the tablet/phone branch, so both layouts get it. For the action key to be an action rather than a newline, the field has to be single line. I also ask for IME_ACTION_GO so the key reads as "go". The layout probably already makes the field single line. Setting it again in code does no harm and makes the behaviour independent of the XML.

The listener accepts three cases. The first is IME_ACTION_GO, the one I request. The second is IME_ACTION_DONE, which some keyboards send regardless of the hint. The third is a hardware Enter key event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event but consume both. Otherwise the up event could fall through to default handling, or a careless check could fire the request twice. In every accepted case the listener simply calls actValidarTicket, passing the field as the View. That keeps all existing rules in one place: the offline guard, the sending flag, storing Globals.ticket and the request itself.

I considered copying the request code into the listener, or extracting a separate "submit" method for both the button and the keyboard to call. Copying would duplicate the network check and the flag handling, and the two copies would drift apart. Extracting a method would mean reshaping actValidarTicket, which the layout depends on by name. Calling the existing public handler is the smallest change and keeps the button path untouched.

For the keyboard, I add a small helper, hideKeyboard. It takes the currently focused view, asks the InputMethodManager to hide the soft input for that view's window token, and returns quietly if there is no focused view or no manager. I call it inside the !sending branch, right after Globals.ticket is set and before the loader is shown. So it runs only when a request actually starts. A tap or key press ignored because a request is in flight does not close the keyboard. The offline branch does not close it either, but there the dialog leads straight to ActivityHome anyway.

The keyboard is hidden in both the button path and the keyboard path, because both go through the same branch. That is deliberate. Tapping the button while the keyboard is open has the same problem of the loader being covered.

Here is a worked example. On a phone, the user taps the field, types ABC123 and presses the keyboard's Go key. Today no listener exists on the field, so at most the keyboard's default handling runs and no request is sent. The user still has to find and tap the button. With the new code, onEditorAction receives IME_ACTION_GO and calls actValidarTicket. If the network is up and sending is false, Globals.ticket becomes "ABC123", the keyboard closes, the loader appears and the POST goes to the ticket endpoint with codigo_promocional=ABC123. If the reply has data.error, the user sees the error message dialog, now not obscured.

A second example is a hardware keyboard on a tablet. The user presses Enter while a request is already running. The down event calls actValidarTicket, which finds sending true and does nothing, just as a second button tap does today. The up event is consumed without calling anything. When the reply comes back the callback clears sending as before, and the next Enter sends again.

Some edge cases remain. If the user presses Go offline, the same non-cancellable "Cine Tela" dialog appears, and its OK still goes to ActivityHome. If the field is empty, the empty string is sent, exactly as the button does now. Deciding that is a separate matter, and the button and keyboard should agree. On phones the container still takes first focus, so the keyboard only opens once the user taps the field, and the listener only matters after that. Registration happens inside the existing try in onCreate, so a failure there is swallowed like the sizing errors are.

Some things have to change alongside the listener. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The file's opening comment, which describes actValidarTicket purely as a button handler, needs a sentence about the keyboard path. The "A tap while a request is in flight" comment inside the handler becomes slightly inaccurate and should mention key presses too. A short note under the Portuguese comment above the handler explains that the View may be the field rather than the button and is not read. No protocol, field name, endpoint or Globals value changes.

A test, probably alongside the existing ContaTest under a Robolectric-style setup, should pin down the following. Firing onEditorAction with IME_ACTION_GO on the ticket field after typing a code sets Globals.ticket to that code and sets sending to true. A second action while sending is true leaves the state unchanged. An Enter ACTION_UP event alone triggers nothing but is reported as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,9 @@
  * Shows the ticket screen, sends the typed code to the subscription ticket endpoint and, when the
  * reply has no error, opens the registration screen. onCreate sizes and focuses the form.
  * actValidarTicket and actLogin are button handlers that first check the network and send the user
- * home when it is down. The sending field is shared between the click handler and the response
+ * home when it is down. actValidarTicket also runs when the keyboard's action key (Go, Done or a
+ * hardware Enter) is pressed on the code field, and it closes the soft keyboard once a request
+ * starts. The sending field is shared between the click handler and the response
  * callback, so only one request runs at a time. Globals.c and Globals.ticket are written here for
  * other code to read.
  */
@@ -15,10 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -74,6 +80,32 @@
 
             }
 
+            // On both tablets and phones the keyboard's action key on the code field submits the
+            // code through actValidarTicket, so the offline guard and the sending flag apply the
+            // same way as for the button.
+            final EditText ticketField = (EditText) this.findViewById(R.id.ticket);
+            ticketField.setSingleLine(true);
+            ticketField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            ticketField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so the code is never sent twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) actValidarTicket(view);
+                        return true;
+                    }
+
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        actValidarTicket(view);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             // Layout or sizing errors are swallowed; the exception message appears only when
             // Globals.debug is set.
@@ -83,6 +115,8 @@
     }
 
     // ao pressionar botao Validar ticket
+    // Also called from the code field's keyboard action, in which case v is the field; v is not
+    // read either way.
     public void actValidarTicket(View v) {
         try {
 
@@ -106,7 +140,8 @@
 
             } else {
 
-                // A tap while a request is in flight falls through with no feedback.
+                // A tap or keyboard action while a request is in flight falls through with no
+                // feedback, and the keyboard is left as it is.
                 if (!sending) {
 
                     sending = true;
@@ -114,6 +149,10 @@
                     // The typed code is stored in Globals.ticket before sending, so it stays there
                     // even when the server rejects it.
                     Globals.ticket = ((EditText) this.findViewById(R.id.ticket)).getText().toString();
+
+                    // The soft keyboard is closed so it does not cover the loader or the reply
+                    // dialog.
+                    hideKeyboard();
 
                     // mostra loader
                     Loader.Create((LinearLayout) findViewById(R.id.load));
@@ -234,6 +273,18 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open for the focused view. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Left empty so the back button does nothing here; the screen is left only through the buttons
      * or a dialog.
      */
